Arena combat rules can only be taken or left as a whole. Anyone balancing a realm, or a modpack that clashes with one rule, cannot see how a fight plays out with, say, normal armor or normal healing while the other arena rules stay in force. The only way out is to remove the mod.

Add a launch-time option, the `dungeonology.arena.disable` system property. It takes a comma-separated list of arena rules to switch off, or `all`. The rules are the arena damage rewrite, the uniform armor, the no-reduction rule and the healing lock. The realm boss damage tag and the run buffs are not arena rules and stay on. With the property unset, behaviour must not change at all.

The mixin hooks four points of living-entity combat. The `damage` argument is rewritten at HEAD: first the realm boss multiplier for the attacker, then `CombatBuffManager.modifyDamage`, then `ArenaManager.modifyDamage`. `applyArmorToDamage` is cancelled with `ArenaManager.uniformArmor` unless the source carries the bypass-armor tag or that call returns a negative value. `modifyAppliedDamage` records its incoming amount at HEAD, and at RETURN it may swap vanilla's result for `ArenaManager.unreduced`. `heal` is cancelled outright whenever `ArenaManager.blocksHealing` says so.

None of these hooks has a way to step aside. Each one takes its arena rule from `ArenaManager` alone. So the arena rules are one indivisible package from the player's side, and nothing here lets someone keep most of them while dropping one.

I want the switch to sit in this class rather than inside `ArenaManager`. This class is where each rule is wired into vanilla. A check at each hook is the one place that is sure to restore exactly the vanilla path, because it returns before the arena call is made. Putting the check in the manager would depend on how each of those methods treats a "no" answer. I would have to guess that, for example, a negative `uniformArmor` is the right sentinel, and I would rather not rest on that.

I also want one property with a list of rule names, rather than a separate boolean per rule. It keeps the surface to a single name, and `all` comes naturally. The rule names follow the hooks: `damage` for the `ArenaManager.modifyDamage` step, `armor` for the uniform armor, `reduction` for the RETURN override and `healing` for the heal lock. The boss multiplier and the run buffs are not arena rules, so they keep applying no matter what. The class javadoc and the `arenaDamage` javadoc have to say this so nobody expects `damage` to remove the boss tag.

Parsing happens once, into a `@Unique` static final set, through a private static `@Unique` helper. Each hook asks a second helper, which returns false when the set holds the rule name or `all`. Entries are split on commas, trimmed and lowercased with `Locale.ROOT`, and empty pieces are skipped. A null property, meaning it is not set at all, yields an empty set, so every rule stays enabled and each hook runs exactly as now. Unknown names simply never match a rule. The value is read at class load, so changing the property afterwards has no effect. That fits a launch option, and it avoids a property lookup on every damage event.

Each hook steps aside in its own way. In `arenaDamage` the buffed amount is computed as now and returned directly when `damage` is off. In `arenaArmor` the existing early return gains a second condition, so vanilla armor runs. In `noReduction` the method returns before reading the return value, so `cir` is untouched and vanilla's reduced result stands. `appliedIn` may keep recording the amount; an unused stored float is harmless. In `noHealing` the cancel is guarded by the rule as well. The comments above the armor, reduction and healing hooks currently describe unconditional behaviour, and each needs a clause about the switch, or it becomes false.

Here are two examples. With the property unset, an armored player in an arena takes the `uniformArmor` figure whenever it is non-negative, and a regeneration tick calling `heal` is cancelled if `blocksHealing` is true. That is identical before and after. With `-Ddungeonology.arena.disable=" Armor,healing "`, the set becomes {armor, healing}. The same hit now goes through vanilla's armor calculation, and the regeneration tick heals. The damage rewrite and the no-reduction override still apply because neither `damage` nor `reduction` is listed. With `all`, only the boss multiplier and the buffs touch the damage amount.

The mixin needs `java.util.HashSet`, `Locale` and `Set` imported. Mixin merges static field initialisers and private static `@Unique` methods into the target, so the set is built once when `class_1309` loads. Nothing outside this class changes, and no stored data or protocol is involved.

A test should pin down several cases. With no property, all four rules are enabled. A mixed-case list with spaces and empty entries disables exactly the named rules. `all` disables every rule but still leaves the boss multiplier and buffs in the damage amount. With `reduction` off, the return value of `modifyAppliedDamage` equals vanilla's.

@@ -3,6 +3,10 @@
 import com.garnovel.dungeonology.ArenaManager;
 import com.garnovel.dungeonology.CombatBuffManager;
 import com.garnovel.dungeonology.RealmArenaGenerator;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -18,9 +22,41 @@
 
 /**
  * Damage, armor and healing rules for arena combat.
+ * <p>
+ * Individual rules can be switched off at launch with the {@code dungeonology.arena.disable} system
+ * property, a comma-separated list of {@code damage}, {@code armor}, {@code reduction} and
+ * {@code healing}, or {@code all} to switch off every one of them. The realm boss damage tag and the
+ * run buffs are not arena rules and always apply.
  */
 @Mixin(value = class_1309.class, priority = 100)
 public abstract class ArenaCombatMixin {
+	/**
+	 * Arena rules switched off for this launch, read once from the system property.
+	 */
+	@Unique
+	private static final Set<String> garnovelDungeonology$DISABLED_RULES =
+			garnovelDungeonology$parseDisabled(System.getProperty("dungeonology.arena.disable"));
+
+	@Unique
+	private static Set<String> garnovelDungeonology$parseDisabled(String value) {
+		Set<String> rules = new HashSet<>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String rule = part.trim().toLowerCase(Locale.ROOT);
+				if (!rule.isEmpty()) {
+					rules.add(rule);
+				}
+			}
+		}
+		return rules;
+	}
+
+	@Unique
+	private static boolean garnovelDungeonology$ruleEnabled(String rule) {
+		return !garnovelDungeonology$DISABLED_RULES.contains(rule)
+				&& !garnovelDungeonology$DISABLED_RULES.contains("all");
+	}
+
 	/**
 	 * Holds the amount that enters modifyAppliedDamage, so the RETURN handler can compare it with
 	 * vanilla's result.
@@ -30,7 +66,8 @@
 
 	/**
 	 * Rewrites the incoming damage amount before any of vanilla's damage logic sees it: the realm
-	 * boss's damage tag, then the run buffs, then the arena rules.
+	 * boss's damage tag, then the run buffs, then the arena rules unless the damage rule is switched
+	 * off.
 	 */
 	@ModifyVariable(method = "damage", at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private float garnovelDungeonology$arenaDamage(float amount, class_1282 source) {
@@ -38,14 +75,19 @@
 		if (source.method_5529() != null) {
 			amount *= RealmArenaGenerator.damageMultiplier(source.method_5529());
 		}
-		return ArenaManager.modifyDamage(self, source, CombatBuffManager.modifyDamage(self, source, amount));
+		float buffed = CombatBuffManager.modifyDamage(self, source, amount);
+		if (!garnovelDungeonology$ruleEnabled("damage")) {
+			return buffed;
+		}
+		return ArenaManager.modifyDamage(self, source, buffed);
 	}
 
 	// Replaces the armor calculation with the arena's uniform one unless the
-	// source bypasses armor; a negative result keeps the vanilla calculation.
+	// source bypasses armor or the armor rule is switched off; a negative
+	// result keeps the vanilla calculation.
 	@Inject(method = "applyArmorToDamage", at = @At("HEAD"), cancellable = true)
 	private void garnovelDungeonology$arenaArmor(class_1282 source, float amount, CallbackInfoReturnable<Float> cir) {
-		if (source.method_48789(class_8103.field_42241)) {
+		if (source.method_48789(class_8103.field_42241) || !garnovelDungeonology$ruleEnabled("armor")) {
 			return;
 		}
 		float taken = ArenaManager.uniformArmor((class_1309) (Object) this, amount);
@@ -61,9 +103,13 @@
 
 	/**
 	 * Overrides only when the arena value differs, so otherwise vanilla's reduced result stands.
+	 * With the reduction rule switched off, vanilla's result always stands.
 	 */
 	@Inject(method = "modifyAppliedDamage", at = @At("RETURN"), cancellable = true)
 	private void garnovelDungeonology$noReduction(class_1282 source, float amount, CallbackInfoReturnable<Float> cir) {
+		if (!garnovelDungeonology$ruleEnabled("reduction")) {
+			return;
+		}
 		float out = cir.getReturnValueF();
 		float kept = ArenaManager.unreduced((class_1309) (Object) this, source, garnovelDungeonology$applied, out);
 		if (kept != out) {
@@ -72,11 +118,12 @@
 	}
 
 	/**
-	 * Cancelling at HEAD blocks every heal of an entity the arena rules cover.
+	 * Cancelling at HEAD blocks every heal of an entity the arena rules cover, unless the healing rule
+	 * is switched off.
 	 */
 	@Inject(method = "heal", at = @At("HEAD"), cancellable = true)
 	private void garnovelDungeonology$noHealing(float amount, CallbackInfo ci) {
-		if (ArenaManager.blocksHealing((class_1309) (Object) this)) {
+		if (garnovelDungeonology$ruleEnabled("healing") && ArenaManager.blocksHealing((class_1309) (Object) this)) {
 			ci.cancel();
 		}
 	}
